Every keystroke in either field of the find-password screen, and every second of the SMS countdown, repeats UI work even when the visible state does not change. Each edit loads a drawable and resets the next button's background and enabled flag, though it only flips when a field turns empty or non-empty. Each countdown tick builds a new message, loads the disabled background again and disables the already disabled send view. Typing and the countdown should only do the work their outcome needs. The screen should look and behave exactly as it does today.

Two paths here run far more often than the rest of the screen. The first is changeButtonState, which both text watchers call from afterTextChanged. Every character typed, deleted or pasted into the phone or code field goes through it. The second is the countdown. The background task posts one message a second, 61 in all, and the handler repaints send_sms_code for each one.

changeButtonState decides between two states. Either both trimmed fields hold text, or at least one does not. Whatever the answer, it calls getDrawable for one of two backgrounds, calls setBackground and then setEnabled. Most keystrokes do not change the answer. Typing an eleven-digit number while the code field is empty gives "not filled" eleven times, and each time a drawable is loaded again and the background is swapped for an equal one. The cost is small per call but it sits directly on the typing path. A fresh background drawable on a view also means invalidation and possibly a relayout.

I want changeButtonState to remember the last outcome it applied and return early when the new one is the same. One subtlety decides how I remember it. initData only calls btn_next.setEnabled(false) and never sets the background. So I cannot compare against btn_next.isEnabled(), because then the first evaluation with an empty field would be skipped. Today that first evaluation does install the transparent background. I keep a nullable Boolean that starts null, so the first call always applies its state and later calls apply only on a flip. The emptiness test itself stays as written: BaseLangUtil.isEmpty on the trimmed text, still short-circuiting so the code field is not read when the phone field is empty. I am not sure isEmpty is a plain length check, so I do not replace it with my own scan.

Take the number typed digit by digit with the code field empty. Today that is eleven drawable loads and eleven background sets. With the change, the first keystroke applies the transparent background and disabled state, and the other ten return right after the comparison. Typing "1234" into the code field afterwards flips the outcome on the first digit, so that digit applies the filled background and enables the button, and the next three digits do nothing. Entering a code of only spaces, "  ", still counts as empty after the trim, so no flip happens and the button stays disabled as before.

The countdown handler has the same pattern. For every tick with arg1 above zero it calls setEnabled(false), loads bg_findpwd_smstext_trans_xscolor_5dp and sets it, and only then sets the text. Only the text differs between ticks. I add a plain boolean for "the send view is already in its counting look". The first positive tick disables the view, sets the background and sets the flag. Later ticks only call setText. The arg1 == 0 branch restores label, background and clickability exactly as now, and clears the flag. That way a later successful send disables the view again on its first tick. The flag is only touched inside handleMessage, which runs on the main looper, so it does not need volatile the way destroyed and counting do. For one full countdown, today that is 60 drawable loads and 60 setEnabled calls on ticks 60 down to 1. With the change there is one of each, on tick 60, and ticks 59 to 1 just update "重新获取(…s)".

If send_sms_code is null when a late message arrives, the existing null check skips the whole block and the flag is left as it is. That is harmless, since the view is gone.

On the producing side, timeTask creates a new Message every second. Handler.obtainMessage(1, time, 0) takes one from the framework's pool with the same what and arg1, and sendToTarget posts it to the same handler. That is equivalent to the current sendMessage, so the loop still posts 61 messages from 60 down to 0. handler.removeCallbacksAndMessages(null) in onDestroy still drops pooled messages that are queued but not yet handled, just as it does for constructed ones. The loop's comment stays true. I leave the sleep-and-interrupt behaviour alone, because it is not a cost question.

I considered caching the four drawables in fields instead. That would still leave the redundant setBackground and setEnabled calls on every keystroke and tick, which are the part that touches the view. It would also share one drawable instance between states, which is harder to reason about. Skipping unchanged states removes both costs and keeps getDrawable where it is.

Only the comment in the handler needs updating. It says a positive arg1 disables the view, and now only the first positive tick does that. The comment in changeButtonState about trimmed text stays true. I add short comments for the two new fields explaining who touches them.

A test should pin down four things. The first keystroke applies the transparent background even though the button is already disabled. Repeated edits that keep the outcome make no further background changes. Going from filled to empty and back applies each state once. For the handler, feeding messages with arg1 60, 59 and 0, then 60 again, should show the disabled look set on both 60s, only text changes on 59, and a full restore on 0.

@@ -53,6 +53,11 @@
     private String phone;
     private String smsCode;
     SlideDialog slideDialog;
+    /**
+     * Outcome last applied to btn_next by changeButtonState: null until the first evaluation,
+     * then whether both fields held text. Only the main thread touches it.
+     */
+    private Boolean nextFilled;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +123,15 @@
     public void changeButtonState(){
         // Trimmed text is checked, so a field holding only spaces counts as empty. Example: phone
         // "13800000000" with code "  " keeps the button disabled on the transparent background.
-        if(BaseLangUtil.isEmpty(ce_regist_phone.getText().toString().trim())|| BaseLangUtil.isEmpty(sms_code.getText().toString().trim())){
+        boolean filled = !BaseLangUtil.isEmpty(ce_regist_phone.getText().toString().trim())
+                && !BaseLangUtil.isEmpty(sms_code.getText().toString().trim());
+        // Every keystroke lands here, but the button only needs repainting when the outcome
+        // flips; the first evaluation always applies because nextFilled starts as null.
+        if (nextFilled != null && nextFilled.booleanValue() == filled) {
+            return;
+        }
+        nextFilled = filled;
+        if(!filled){
             btn_next.setBackground(getDrawable(R.drawable.bg_btn_trans_xscolor_5dp));
             btn_next.setEnabled(false);
         }else{
@@ -193,6 +206,11 @@
      */
     private volatile boolean destroyed;
     private volatile boolean counting;
+    /**
+     * Whether the handler has already switched send_sms_code into its counting look. Only the
+     * main thread reads or writes it, so it needs no volatile.
+     */
+    private boolean sendViewCounting;
 
     /*倒计时发送验证码*/
     private Runnable timeTask = new Runnable() {
@@ -203,10 +221,9 @@
             // sleep short, and the count continues.
             for (int time = 60; time >= 0 && !destroyed; time--) {
                 try {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = time;
-                    handler.sendMessage(message);
+                    // Taken from the shared message pool instead of allocated, since one goes out
+                    // every second of every countdown.
+                    handler.obtainMessage(1, time, 0).sendToTarget();
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -226,16 +243,21 @@
                 // The task can still post one more message after the view is unbound, and unbind
                 // sets this field to null.
                 if (null != send_sms_code) {
-                    // Example: arg1 = 45 disables the view and shows "重新获取(45s)"; arg1 = 0
-                    // restores the original label, background and clickability.
+                    // Example: the first tick, arg1 = 60, disables the view and swaps its
+                    // background; later ticks such as arg1 = 45 only show "重新获取(45s)";
+                    // arg1 = 0 restores the original label, background and clickability.
                     if(msg.arg1>0){
-                        send_sms_code.setEnabled(false);
-                        send_sms_code.setBackground(getDrawable(R.drawable.bg_findpwd_smstext_trans_xscolor_5dp));
+                        if (!sendViewCounting) {
+                            send_sms_code.setEnabled(false);
+                            send_sms_code.setBackground(getDrawable(R.drawable.bg_findpwd_smstext_trans_xscolor_5dp));
+                            sendViewCounting = true;
+                        }
                         send_sms_code.setText("重新获取(" + msg.arg1 + "s)");
                     }else{
                         send_sms_code.setText("获取验证码");
                         send_sms_code.setBackground(getDrawable(R.drawable.bg_findpwd_smstext_xscolor_5dp));
                         send_sms_code.setEnabled(true);
+                        sendViewCounting = false;
                     }
                 }
             }
